The paged user query lets callers match several users at once only by user id (`userIdList`) and mobile (`mobileList`). Username, email, store, entity and company can each be given only as a single value. A caller that needs users from, say, three stores, or for a batch of email addresses, has to fire one paged query per value. It then has to merge the pages itself, which makes paging across the combined result unreliable. Please let the request carry lists for these conditions too, alongside the existing single-value fields, without changing how current requests behave.

The request class is a plain bean that describes the filter and paging conditions for the paged user search. Callers fill it in, wrap it in an `InputDTO`, and hand it to `getUserByConditionsWithPage`, which returns a `PageResponse` of user records. Most conditions are single values: `username`, `nickName`, `identityCardName`, `mobile`, `email`, `type`, `storeId`, `entityId`, `entityType` and `companyId`. Two of them already have a batch form next to them: `userId` is paired with `userIdList`, and `mobile` with `mobileList`.

That pairing shows the gap. The contract already accepts "one of these values" for identifiers, but only for two of them. Username and email are just as natural keys for a batch lookup, for example when importing a list of accounts and checking which already exist. Store, entity and company ids are the usual scoping keys for an operator who manages more than one store or one legal entity. For all of these, a caller today can only filter on one value per call.

Making one call per value is worse than it looks, because the result is paged. Say a caller wants users of stores 10, 11 and 12, twenty per page. Today it sends three requests with `storeId` set to 10, 11 and 12 in turn, each with `currentPage` 1 and `itemsPerPage` 20. That returns up to sixty records, and each page is ordered only within its own store. The caller cannot ask for "page 2 of the combined set" at all. It has to pull every page of every store and page through them itself. With a `storeIdList` of [10, 11, 12] and the same paging fields, a single request expresses the intent, and the server can page over the union consistently.

I want to follow the existing pattern exactly rather than invent a new shape. The new members are `usernameList` and `emailList` as `List<String>`, and `storeIdList`, `entityIdList` and `companyIdList` as `List<Long>`. Their element types match the single-value fields they sit next to, just as `userIdList` is `List<Long>` beside a `Long userId` and `mobileList` is `List<String>` beside a `String mobile`. `java.util.List` is already imported, so no new import is needed.

One alternative the code suggests is to turn the existing single-value fields into lists. That would break every current caller that calls `setStoreId(Long)` or `getEmail()`. The service interface and its implementation both build on this type, and code that fills the request today must keep compiling and keep sending the same values. So the single-value fields and their accessors stay exactly as they are, and the lists are added beside them.

Another option is a generic "condition map" or a single list of key/value pairs. That would be more flexible, but it drops the typed bean style the whole request uses. It would also make the serialized form harder for the server to map. The `userIdList` and `mobileList` precedent settles it: typed, named list properties with a plain getter and setter.

I am not adding list forms for `type` and `entityType`. Those are small enumerated codes rather than identifiers, and nothing in the class hints that they are used as batch keys. `nickName` and `identityCardName` look like display or fuzzy-match fields rather than lookup keys, so a list form makes little sense for them either. I am keeping the scope to the identifying and scoping conditions.

In the field declarations I put each new list directly under its single-value counterpart: `usernameList` after `username`, `emailList` after `email`, and so on. Someone reading the fields then sees the pairs together, the same way `mobile` and `mobileList` already sit side by side. The accessors follow the same rule and go right after the matching single-value setter. This keeps the file's order of getter-then-setter per property and its four-space indentation.

The class has no comments yet, but the meaning of a list next to a single value is not obvious to a caller. The question is whether it replaces the single value, narrows it, or is an alternative. So I give each new getter a short Javadoc. It says the list is the batch form of the single-value condition, that it matches users whose value is any of the given entries, and that a null or empty list means the condition is not applied. That describes the intended contract for callers. I keep it to that and do not describe server internals.

Compatibility on the wire matters because this type crosses a service boundary through `IBaseModel`. The new properties default to null. A request built by existing code therefore carries the same populated values it did before, plus absent or null list properties. A server that does not yet know these properties should probably ignore them during deserialization, as it presumably does for any optional field. No existing property is renamed, retyped or reordered in a way that affects its name, so stored or logged request payloads keep their meaning.

There is a dependency beyond this class. The implementation in `UserServiceImpl` probably maps the request onto a query, and it has to read the new lists and turn them into "in" conditions for the new behaviour to take effect. That still has to be checked. Until it is, a caller setting only `storeIdList` would get an unfiltered page, so the server-side mapping should ship together with or before any caller that relies on the lists. This class itself only defines the contract.

On edge cases, the interesting one is a caller that sets both forms, for example `storeId` 10 and `storeIdList` [11, 12]. The bean simply carries both values. How they combine is for the query side to define. The natural reading, consistent with how `userId` and `userIdList` probably combine today, is that both conditions apply. I leave that to the server and do not encode a rule here. An empty list and a null list should both mean "no condition", which the Javadoc states. Duplicate entries in a list are harmless for an "any of" match.

A test for this class should pin down four things. A fresh request returns null from each new list getter. Each setter stores exactly the list given, and the getter returns it. Setting a list leaves the matching single-value field untouched and the reverse, so `setStoreIdList` with [10, 11, 12] does not change `getStoreId()`, which stays null. A round trip through the project's serialization keeps the list contents and order. A service-level test, once the mapping exists, should check that `storeIdList` [10, 11, 12] with page 1 of 20 returns only users from those stores and that the total count covers all three.

Everything a caller can notice is additive: five new bean properties with their getters and setters, each documented as the batch form of an existing condition. Every existing getter, setter and field keeps its name, type and behaviour, so the service interface and its implementation compile and behave as before for current requests.

@@ -8,16 +8,21 @@
     private Long userId;
     private List<Long> userIdList;
     private String username;
+    private List<String> usernameList;
     private String nickName;
     private String identityCardName;
     private String mobile;
     private List<String> mobileList;
     private String email;
+    private List<String> emailList;
     private Integer type;
     private Long storeId;
+    private List<Long> storeIdList;
     private Long entityId;
+    private List<Long> entityIdList;
     private Integer entityType;
     private Long companyId;
+    private List<Long> companyIdList;
     private Integer currentPage;
     private Integer itemsPerPage;
 
@@ -53,6 +58,18 @@
         this.username = username;
     }
 
+    /**
+     * Batch form of the username condition: matches users whose username is any of the given values.
+     * A null or empty list means the condition is not applied.
+     */
+    public List<String> getUsernameList() {
+        return usernameList;
+    }
+
+    public void setUsernameList(List<String> usernameList) {
+        this.usernameList = usernameList;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -93,6 +110,18 @@
         this.email = email;
     }
 
+    /**
+     * Batch form of the email condition: matches users whose email is any of the given values.
+     * A null or empty list means the condition is not applied.
+     */
+    public List<String> getEmailList() {
+        return emailList;
+    }
+
+    public void setEmailList(List<String> emailList) {
+        this.emailList = emailList;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -109,6 +138,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Batch form of the store condition: matches users belonging to any of the given store ids.
+     * A null or empty list means the condition is not applied.
+     */
+    public List<Long> getStoreIdList() {
+        return storeIdList;
+    }
+
+    public void setStoreIdList(List<Long> storeIdList) {
+        this.storeIdList = storeIdList;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -117,6 +158,18 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Batch form of the entity condition: matches users belonging to any of the given entity ids.
+     * A null or empty list means the condition is not applied.
+     */
+    public List<Long> getEntityIdList() {
+        return entityIdList;
+    }
+
+    public void setEntityIdList(List<Long> entityIdList) {
+        this.entityIdList = entityIdList;
+    }
+
     public Integer getEntityType() {
         return entityType;
     }
@@ -133,6 +186,18 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Batch form of the company condition: matches users belonging to any of the given company ids.
+     * A null or empty list means the condition is not applied.
+     */
+    public List<Long> getCompanyIdList() {
+        return companyIdList;
+    }
+
+    public void setCompanyIdList(List<Long> companyIdList) {
+        this.companyIdList = companyIdList;
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
